In the verb game a wrong tap gets the same answer however often it happens: the wrong sound, a mark against the round's word and one shaken head. A child who does not know the word can go on guessing, collecting marks and learning nothing. Give such a child some help. On the third wrong tap of a round, whichever characters took the taps, all the wrong characters should shake their heads together and then ignore further taps, with no sound and no mark. The right one keeps still and must still be tapped. The first two wrong taps stay as they are.

A wrong tap ends up in the else branch of onPicked. It plays "wrong5l", calls markWrong with the world's answerWord and starts a ShakeEffect on the tapped character. That branch remembers nothing, so the tenth wrong tap of a round is treated exactly like the first. The character also stays enabled there, so the guard at the top of onPicked lets it be tapped wrong again. For a child who does not know the verb, the only thing that grows is the number of marks against the word.

The game already has one gesture that means "not me", the shaken head, and I want the help to use it. If every wrong character shakes its head at once, the one that keeps still is the answer, and the child can read that without any new picture or sound. Shaking the right character to draw the eye would be easier to write, but it would give the same movement two opposite meanings. Answering the round on the child's behalf would take away the one useful tap that is left, so the right character stays open and waits for it.

The limit is three wrong taps in a round. One miss is ordinary, and two can still be honest trying. I count taps, not different characters, because a child who keeps hitting the same wrong one is just as stuck as a child who tries them in turn. The number goes into a named constant so that it is easy to tune.

For the count, each character keeps its own wrongPicks, and the round's total is the sum over world.actors. The world fills that array with newly made WordIdentifyVerbEntity objects, so fresh characters bring a fresh count and nobody has to call a reset. A counter in the world would need a change there, and a static counter would leak from one round into the next. This does rest on the array not holding characters of an earlier round, which is probably so but should be checked. The array has eight slots and a round probably does not fill them all, so both new loops skip empty ones.

Take a round with wrong characters A, B and C, and the taps A, A, B, C. Today each of the four taps plays the sound, marks the word and shakes the tapped character, which makes four marks. With the help, the first two taps give totals of 1 and 2, both below 3, so A simply shakes its head each time as before. The tap on B makes the total 3: the sound and the mark still come, and then A, B and C all shake and are disabled. The tap on C stops at the isEnabled guard, with no sound and no fourth mark.

A child who misses once and then finds the right character sees no difference at all. The total is 1, the help never starts, and the branch for the right answer is not touched. The same holds after the help, because ruleOutWrongOnes passes over any character whose target is true. That matters outside this class too: the world looks for a character that is the target and is enabled, so disabling the right one could break more than the tap.

On the third tap the tapped character must not shake twice. That is why the branch chooses between shaking this one character and ruling out all the wrong ones, where this one is included. The shake itself moves into shakeHead with the same values, 15, 6, 0.5f and 1, so both paths show the same movement. One thing I still have to check is a quick tap on A followed by B: A may still be moving when the common shake starts, and I need to know that two overlapping ShakeEffects leave it where it stood.

Two comments have to follow. The class comment says only that another character shakes its head, so it needs the common shake as well. The guard's comment gives "The round is answered already" as the only reason for a disabled character, and from now on being ruled out is a second one.

A test should make two wrong taps and check that every character is still enabled, then make a third and check that all the wrong ones are disabled while the target is not. It should do this once with three taps on one character and once with taps spread over several. It should also check that a fourth wrong tap adds no mark, that the right character still answers the round, and that the next round again allows two wrong taps before the help.

@@ -1,7 +1,9 @@
 /*
  * One of the verb game's characters: the word's skeleton standing at its door. A tap on it is the
  * child's answer: the character doing the round's word sends the others back in and runs off
- * (the world's createHintEntity); another one shakes its head.
+ * (the world's createHintEntity); another one shakes its head. When the round's wrong taps add up,
+ * all the wrong ones shake their heads together and take no more taps, so that the one keeping
+ * still is the answer.
  */
 package com.obmebex.ai.english.game.word.identify.verb.entity;
 
@@ -16,9 +18,14 @@
 
 public class WordIdentifyVerbEntity extends SpineAnimationEntity {
 
+    /** The wrong taps in one round, over all its characters, that bring the help. */
+    private static final int WRONG_PICKS_BEFORE_HELP = 3;
+
     private final boolean target;
     private final SpineAnimationEntity door;
     private final String word;
+    /** The wrong taps this character has taken. */
+    private int wrongPicks;
 
     public WordIdentifyVerbEntity(SpineAnimationEntity body, boolean target, SpineAnimationEntity door, String word,
                                   Vector2 point) {
@@ -44,7 +51,7 @@
 
     private void onPicked(WordIdentifyVerbWorld world) {
         if (!isEnabled()) {
-            // The round is answered already
+            // The round is answered already, or the help has ruled this character out
             return;
         }
         if (target) {
@@ -60,8 +67,42 @@
         } else {
             world.playSound("wrong5l");
             world.markWrong(world.answerWord);
-            new ShakeEffect(15, 6, 0.5f, 1).start(this, world.getTweenManager());
+            wrongPicks++;
+            if (countWrongPicks(world) < WRONG_PICKS_BEFORE_HELP) {
+                shakeHead(world);
+            } else {
+                // Shakes this one too, with the rest
+                ruleOutWrongOnes(world);
+            }
         }
+    }
+
+    /** The round's wrong taps so far, whichever characters took them. */
+    private static int countWrongPicks(WordIdentifyVerbWorld world) {
+        int picks = 0;
+        for (WordIdentifyVerbEntity actor : world.actors) {
+            if (actor != null) {
+                picks += actor.wrongPicks;
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * The help for a child who is lost: every wrong character shakes its head and takes no more
+     * taps. The right one keeps still and stays open, as the round is still answered by a tap on it.
+     */
+    private static void ruleOutWrongOnes(WordIdentifyVerbWorld world) {
+        for (WordIdentifyVerbEntity actor : world.actors) {
+            if (actor != null && !actor.target) {
+                actor.setEnabled(false);
+                actor.shakeHead(world);
+            }
+        }
+    }
+
+    private void shakeHead(WordIdentifyVerbWorld world) {
+        new ShakeEffect(15, 6, 0.5f, 1).start(this, world.getTweenManager());
     }
 
     public boolean isTarget() {
